The round check box does more work per redraw than it needs to. Each draw of a checked box converts the same dp sizes to pixels again and rebuilds an identical check mark. Setting the checked or disabled state also asks for a redraw when nothing visible changes, which is common when list rows are rebound while scrolling. Make redraws cheap and avoid pointless ones. The box must look exactly as it does now in every state, at any view size and screen density, and clicks and callbacks must behave as before.

The cost sits in onDraw and in the two setters that trigger it. On every pass onDraw copies the view's width and height into screenWidth and screenHeight, then works out its drawing from scratch. For a checked box that means one dip2px call for the filled circle and five more for the check mark, and each of those goes through the context's resources and display metrics to read the density. The path is also reset and given its three points again. None of those results differ from the previous draw unless the view's size or the density has changed.

The arithmetic itself is small; the path is the part I care about more. Resetting and refilling a Path makes it a modified object each time, so the hardware renderer probably cannot reuse whatever it prepared for the earlier shape and has to process the same polyline again. Leaving the path untouched between draws gives the platform the chance to reuse that work, and it removes the repeated conversions on our side as well.

The setters multiply this. Both setState and setDisableFlag call invalidate unconditionally. Adapters in the program call setState with the item's checked value, and HtGroupInviteMemberAdapter calls setDisableFlag around the same kind of code, so these probably run on each row bind. A recycled row that goes from one unchecked item to another still asks for a redraw that produces the same circle.

My plan is to keep the derived pixel values between draws: the center, the two radii and the finished check mark. onDraw compares the current width, height and density with the ones the values were built for, and calls updateGeometry only when one of them differs. After that it merely picks the paint and draws. The density is read once per draw, where a checked box reads it six times today. An unchecked box reads it once either way, so its own draw gains little; its benefit comes from the setters.

The obvious alternative is to compute everything in onSizeChanged. I decide against it because the present onDraw also follows the density, since it converts at draw time. A view that survives a density change without a change in its pixel size would then keep old radii. Handling configuration changes as well would cover attached views, but a detached row waiting for reuse might miss that notification. A comparison inside onDraw covers all of these cases with three cheap checks, and the result always matches what a full recalculation gives.

Take a checked box of 100 by 100 pixels at density 2. The present lines put the center at 50, 50 and, with radial at 9, turn the offsets of 5, 1, 4 and 3 dp into 10, 2, 8 and 6 pixels. The check mark therefore runs from 40, 50 to 48, 58 to 60, 44, and this is recomputed on each draw. With the new lines the first draw produces exactly those points, because the same expressions and the same dip2px rounding are used. The second draw finds width, height and density unchanged and reuses the path as it stands.

An unchecked box of the same size has an outline radius of 18 pixels before and after. Suppose setState(false) is called on it: today that schedules a redraw of that same outline, and afterwards it returns without doing so. Calling setState(true) still stores the value and invalidates. For odd sizes I keep the integer division, so a width of 101 still centers at 50 and no pixel shifts.

For setDisableFlag there is one more saving. The disabled flag only chooses between the gray and the red fill, and that choice exists only in the checked branch; the outline is drawn with mPaint regardless. So an unchecked box can store the new flag without a redraw. If it becomes checked later, setState sees a changed value and invalidates, and onDraw reads the current flag at that time, so the fill color is right.

The first draw needs care, because the stored width and height start at zero. The remembered density also starts at zero, which no real display reports, so the first pass always builds the geometry, even for a view with no size. Skipping an invalidate before that first pass does no harm either, since a newly shown view is drawn anyway. The comments on radial and on the size fields currently say that conversion and refreshing happen at every draw, so they have to be corrected along with the behavior.

A test should pin down appearance first: render the box to a bitmap for unchecked, checked, and checked while disabled, then lay it out at another size and compare with a fresh box of that size. It should also check that repeating the same setState value requests no redraw, that a real change does, and that toggling the disabled flag on a checked box switches the fill. Callers see no difference in getState or isDisableFlag; the only thing they could notice is that a setter call which changes nothing visible no longer schedules a redraw.

@@ -30,7 +30,8 @@
     private boolean chooseFlg = false;//选中状态，默认未选中
     private boolean disableFlag = false;
     /**
-     * Radius in dp, turned into pixels at draw time; the check mark's offsets are fractions of it.
+     * Radius in dp, turned into pixels by updateGeometry; the check mark's offsets are fractions
+     * of it.
      */
     private float radial = 9;//半径
     /**
@@ -41,11 +42,19 @@
     private float chooseStrokeWidth = 2.0f;//勾勾的宽度
 
     /**
-     * Refreshed from the view's own size on every draw, so these are the view's size and not the
-     * screen's.
+     * The view's own size, not the screen's, for which the pixel values below were last built.
      */
     private int screenHeight;
     private int screenWidth;
+    /**
+     * Density the pixel values below were built for; 0 until the first draw, so that one always
+     * builds them.
+     */
+    private float geometryDensity = 0;
+    private int centerX;
+    private int centerY;
+    private int outlineRadius;//外圈半径，像素
+    private int fillRadius;//内部填充半径，像素
     private int color_2 = 0;
     private Path path;
 
@@ -132,32 +141,28 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        screenWidth = getWidth();
-        screenHeight = getHeight();
+        // The shapes depend only on the view's size and the density, so they are kept between
+        // draws until one of these changes.
+        float density = mContext.getResources().getDisplayMetrics().density;
+        if (getWidth() != screenWidth || getHeight() != screenHeight || density != geometryDensity) {
+            updateGeometry(density);
+        }
 
         if (chooseFlg) {
             //填充
             if (disableFlag) {
                 // Checked and disabled shows a gray fill in place of red, so the check mark stays
                 // visible.
-                canvas.drawCircle(screenWidth / 2, screenHeight / 2, dip2px(mContext, (radial - strokeWidth)), fillDisablePaint);
+                canvas.drawCircle(centerX, centerY, fillRadius, fillDisablePaint);
             } else {
-                canvas.drawCircle(screenWidth / 2, screenHeight / 2, dip2px(mContext, (radial - strokeWidth)), fillPaint);
+                canvas.drawCircle(centerX, centerY, fillRadius, fillPaint);
             }
 
             //勾选
-            path.reset();
-            // Check mark polyline: from left of center, down to just left of center, then up to
-            // the right. With radial 9 the offsets are 5, 4 and 3 dp, so it starts 5 dp left of
-            // the center.
-            path.moveTo(screenWidth / 2 - dip2px(mContext, 5 * radial / 9), screenHeight / 2);
-            path.lineTo(screenWidth / 2 - dip2px(mContext, 1), screenHeight / 2 + dip2px(mContext, 4 * radial / 9));
-            path.lineTo(screenWidth / 2 + dip2px(mContext, 5 * radial / 9), screenHeight / 2 - dip2px(mContext, 3 * radial / 9));
-
             canvas.drawPath(path, choosePaint);
         } else {
             // Unchecked shows an outline only, at the full radial radius, with no fill.
-            canvas.drawCircle(screenWidth / 2, screenHeight / 2, dip2px(mContext, radial), mPaint);
+            canvas.drawCircle(centerX, centerY, outlineRadius, mPaint);
         }
 
 
@@ -173,6 +178,27 @@
     }
 
     /**
+     * Rebuilds the pixel values onDraw uses: the center, both radii and the check mark.
+     */
+    private void updateGeometry(float density) {
+        screenWidth = getWidth();
+        screenHeight = getHeight();
+        geometryDensity = density;
+
+        centerX = screenWidth / 2;
+        centerY = screenHeight / 2;
+        outlineRadius = dip2px(mContext, radial);
+        fillRadius = dip2px(mContext, (radial - strokeWidth));
+
+        path.reset();
+        // Check mark polyline: from left of center, down to just left of center, then up to the
+        // right. With radial 9 the offsets are 5, 4 and 3 dp, so it starts 5 dp left of the center.
+        path.moveTo(centerX - dip2px(mContext, 5 * radial / 9), centerY);
+        path.lineTo(centerX - dip2px(mContext, 1), centerY + dip2px(mContext, 4 * radial / 9));
+        path.lineTo(centerX + dip2px(mContext, 5 * radial / 9), centerY - dip2px(mContext, 3 * radial / 9));
+    }
+
+    /**
      * 设置选择状态
      *
      * @param state
@@ -180,6 +206,10 @@
     public void setState(boolean state) {
         // Sets the state without calling the listener, unlike a click, and works even while the
         // box is disabled.
+        // Setting the current state again changes nothing on screen, so it asks for no redraw.
+        if (chooseFlg == state) {
+            return;
+        }
         chooseFlg = state;
         invalidate();
     }
@@ -196,8 +226,14 @@
      * Leaves the checked state as it is; it only changes the fill color and blocks clicks.
      */
     public void setDisableFlag(boolean disableFlag) {
+        if (this.disableFlag == disableFlag) {
+            return;
+        }
         this.disableFlag = disableFlag;
-        invalidate();
+        // Only the fill depends on the flag; the unchecked outline looks the same either way.
+        if (chooseFlg) {
+            invalidate();
+        }
     }
 
     /**
